Hiding toolbar names is not cleanly reversible, and it loses the titles. A button that has been icon-only keeps zero padding once names are shown again. While names are hidden, an item titled by string resource can have nothing to show on long press, and screen readers find only an empty label. We want buttons to regain their padding when names return, and every titled button to stay identifiable by long press and screen reader while icon-only. An item with no title at all should show its icon in both modes and raise no empty toast.

The label binding has two branches chosen by isToolbarShowName. With names on, it places the icon above the title and sets the text. With names off, it puts the icon on the left, clears the text and calls setPadding(0, 0, 0, 0). The second branch changes more than the first one sets, so the two are not inverses of each other. That asymmetry is the root of everything here.

Padding is the plainest case. The names-on branch never touches it, and refreshLabels rebinds existing items when the preference changes, so the same label goes through both branches. Take a label with padding 8, 4, 8, 4. Switching names off makes it 0, 0, 0, 0, and switching them on again leaves it at 0, 0, 0, 0. A toolbar built with names on and one toggled back to names on therefore differ, although the setting is identical.

The title is the second case. The lookup through getTitleRes and the call to cacheTitle sit only inside the names-on branch. Consider an item whose getTitle returns null and whose title resource reads "Copy". Bound with names off, it never gets a cached title. The default handler then passes forItem.getTitle(), which is still null, to ToastUtils.show. The hint is missing in exactly the mode where it is the only way to learn what the icon means.

Accessibility follows from the same branch. The label is made non-clickable so that taps reach the outer view, and with names off its text is the empty string. A screen reader that lands on that outer view has no words to take from the label, and the binding supplies none. The title has to be attached to the row itself while the label is blank.

I want to treat icon-only as a mode that a button enters and leaves. Entering it remembers the label's padding, zeroes it and describes the row with the title. Leaving it restores the padding and removes that description. Both directions live in their own small methods next to each other, so anyone who adds to one can see what the other has to undo.

An obvious alternative is to record the padding on every bind and always reapply it with names on. I reject that because BaseMenuPopup overrides bindItem and calls the inherited version, and PopupMenuBuilder builds its own item views. Either could probably adjust padding after a bind, and an unconditional restore would overwrite that. Restoring only when something was saved means a label that has never been icon-only keeps its padding untouched, just as today.

The saved value needs a home. A map from labels to paddings would have to be emptied whenever the buttons are dropped, which is one more thing to forget. A keyed tag on the label lives exactly as long as the label does. Android requires such a key to be an application resource id, and the label's own id, R.id.button_menu_bottom, meets that without declaring a new resource. I have to check that nothing else stores a tag under that id, which seems unlikely.

Repeated binds in the same mode matter too. If a button is bound twice with names off, the second pass sees padding 0, 0, 0, 0, and saving that would destroy the real values. So the padding is recorded only when no tag is present. In the earlier example the first pass stores 8, 4, 8, 4, the second leaves the stored value alone, and turning names on sets 8, 4, 8, 4 again. The tag is cleared at that point, so a later switch records whatever padding the label has by then.

For the title, the lookup moves ahead of the mode choice and runs for both. The "Copy" item bound with names off now has its title cached during the bind, its row is described as "Copy", and a long press that reaches the default handler shows "Copy". Turning names on later finds the cached title and uses it as the label text. The handler can keep reading getTitle, since binding has already filled it in.

Running the lookup in both modes brings a risk. An item with neither a title nor a usable title resource binds without trouble in icon-only mode today, because nobody asks for its title. Asking for it would make getString throw Resources.NotFoundException, and the outer catch would abandon the rest of the bind. So the lookup treats that one exception as having no title and returns null, while any other failure still reaches the existing catch and is printed.

That choice also alters the names-on mode, and I want to be open about it. Today an untitled item fails there before setCompoundDrawables runs, so the binding places no icon and never reaches the colour and handler steps. With the new lookup it gets its icon above an empty label, since TextView accepts null text, and the bind runs to its end. Because such an item now receives the default handler in both modes, the handler has to skip the toast when the title is null.

I considered describing the row in both modes, which would save the removal step. But with names on, the label already carries the text, and a fixed description could go stale if some code changes the label directly afterwards. Limiting it to icon-only mode avoids that. The cost is that a description put on a row by hand would be replaced in that mode and cleared on the way out. Probably no caller does this, but it is worth a quick check.

The surface for callers stays as it is. The signature of bindItem does not change, so the override in BaseMenuPopup keeps compiling, and callers such as FileExplorerActivity go on handing items to addMenuItemView. The helpers are private and carry specific names, to keep clear of anything the class inherits. The icon-only look itself is unchanged: drawable on the left, empty text, zero padding.

A test should pin the round trip first: bind a label with uneven padding with names on, then off twice, then on, and expect the original four values at the end. A second should bind a resource-titled item with names off and expect a non-null title, a matching row description and a toast carrying that title. A third should bind an item without any title in both modes, expecting the icon each time and no toast on long press. It is also worth asserting that a label never switched to icon-only keeps padding set after its first bind.

@@ -3,12 +3,16 @@
  * with the "toolbar_setting_show_name" preference. addItem and addItemByResource create an item,
  * addMenuItemView inflates a button for it, binds it through bindItem and appends it to the
  * inherited container and items list. refreshLabels rebinds every existing item with its position
- * when that preference changes. The preference listener is registered in the constructor and
+ * when that preference changes. Icon-only mode can be undone: the padding it takes from a button is
+ * put back when names return, and the hidden title stays available to long presses and screen
+ * readers in the meantime. The preference listener is registered in the constructor and
  * removed only in onDestroy, so onDestroy has to run to unregister it.
  */
 package controlfile;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -26,6 +30,12 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 
 public class BottomToolbar extends BasePopup {
+
+    /**
+     * Tag key under which a label keeps its original padding while it is icon-only. Keyed view tags
+     * need an application resource id, and the label's own id serves as one.
+     */
+    private static final int SAVED_PADDING_KEY = R.id.button_menu_bottom;
 
     private int lastIndex = -1;
     private int textColor = 0;
@@ -118,8 +128,9 @@
 
     /**
      * Caches the icon and title on the item the first time they are loaded; the tint is applied on
-     * each bind. Any exception is printed and swallowed, so one bad item leaves the button partly
-     * bound instead of failing the toolbar.
+     * each bind. The title is loaded whether or not names are shown, and an item without one is
+     * bound with its icon alone. Any other exception is printed and swallowed, so one bad item
+     * leaves the button partly bound instead of failing the toolbar.
      */
     protected void bindItem(TextView text, AppMenuItem item, int index) {
         try {
@@ -139,21 +150,14 @@
                 drawable.setBounds(0, 0, iconSize, iconSize);
             }
 
-            // With names on, the icon sits above the title; with names off, the icon sits left,
-            // the text is cleared and padding is zeroed.
-            if (UserSettings.getInstance().isToolbarShowName()) {
-                CharSequence title = item.getTitle();
-                if (title == null) {
-                    title = context.getString(item.getTitleRes());
-                    item.cacheTitle(title);
-                }
-                text.setCompoundDrawables(null, drawable, null, null);
-                text.setText(title);
-            } else {
-                text.setCompoundDrawables(drawable, null, null, null);
-                text.setText("");
-                text.setPadding(0, 0, 0, 0);
-            }
+            // Icon-only buttons need the title too, for the long-press toast and the row's
+            // description.
+            CharSequence title = loadButtonTitle(item);
+            if (UserSettings.getInstance().isToolbarShowName())
+                applyNamedMode(text, drawable, title);
+            else
+                applyIconOnlyMode(text, drawable, title);
+
             // The label is made non-clickable so taps reach the outer view that holds the click
             // listeners.
             text.setClickable(false);
@@ -161,18 +165,69 @@
             text.setTextColor(textColor);
 
             // An item without its own handler gets one that shows its title as a short toast on
-            // long press.
+            // long press. The bind above has cached the title, so null here means there is none.
             if (item.getHandler() == null) {
                 item.setHandler(new AppMenuItem.ItemHandler() {
                     @Override
                     public void handle(AppMenuItem forItem) {
-                        ToastUtils.show(context, forItem.getTitle(), Toast.LENGTH_SHORT);
+                        if (forItem.getTitle() != null)
+                            ToastUtils.show(context, forItem.getTitle(), Toast.LENGTH_SHORT);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the item's title, loading it from its resource and caching it on first use, or null
+     * when the item has neither a title nor a title resource that exists.
+     */
+    private CharSequence loadButtonTitle(AppMenuItem item) {
+        CharSequence title = item.getTitle();
+        if (title != null)
+            return title;
+        try {
+            title = context.getString(item.getTitleRes());
+        } catch (Resources.NotFoundException e) {
+            // An untitled item is still usable through its icon.
+            return null;
+        }
+        item.cacheTitle(title);
+        return title;
+    }
+
+    /**
+     * Puts the icon above the title. A label coming back from icon-only mode also gets its padding
+     * back; any other label keeps the padding it has.
+     */
+    private void applyNamedMode(TextView text, Drawable drawable, CharSequence title) {
+        Rect padding = (Rect) text.getTag(SAVED_PADDING_KEY);
+        if (padding != null) {
+            text.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            text.setTag(SAVED_PADDING_KEY, null);
+            // The visible label speaks for the row again.
+            ((View) text.getParent()).setContentDescription(null);
+        }
+        text.setCompoundDrawables(null, drawable, null, null);
+        text.setText(title);
+    }
+
+    /**
+     * Puts the icon on the left, clears the text and zeroes the padding. The row is described by
+     * the title, because the empty label gives a screen reader nothing to read.
+     */
+    private void applyIconOnlyMode(TextView text, Drawable drawable, CharSequence title) {
+        // Saved only on entering the mode; a repeated bind would otherwise record the zeroes.
+        if (text.getTag(SAVED_PADDING_KEY) == null) {
+            text.setTag(SAVED_PADDING_KEY, new Rect(text.getPaddingLeft(), text.getPaddingTop(),
+                    text.getPaddingRight(), text.getPaddingBottom()));
+        }
+        text.setCompoundDrawables(drawable, null, null, null);
+        text.setText("");
+        text.setPadding(0, 0, 0, 0);
+        ((View) text.getParent()).setContentDescription(title);
     }
 
     @Override
